Code that holds one of these replay lambdas has no safe way to tell which screen it carries or to read back what it stores. The state and icon fields are typed loosely, so a caller has to compare `kind` with a bare 0 or 1 and cast by hand. A wrong guess fails as a bare ClassCastException, or passes silently when the stored state is null. Please add a clear way to ask which screen the lambda replays and to get its state and icon already typed. Asking for the wrong screen's values should fail with a message that names both kinds.

The class keeps the arguments for either the support home or the account opening form and replays them in invoke. Which screen it holds is recorded in the public `kind` field. The constructor taking an AccountOpeningState sets it to 1 and the one taking a SupportUiState sets it to 0. The switch in invoke tests `case 0` and sends everything else to the default branch. The fields `state` and `icon` are declared as Object and Function, and their javadoc says what they really are in each kind.

The weakness is that this knowledge lives only in comments and in the casts inside invoke. Anyone outside the class who wants the stored state has to repeat the same logic: compare `kind` against a literal, then cast `state` to SupportUiState or AccountOpeningState and `icon` to Function1 or Function2. The literals 0 and 1 carry no meaning by themselves. A caller who gets the mapping backwards casts the wrong way.

What that mistake produces is uneven. If `state` holds a SupportUiState and the caller casts to AccountOpeningState, the JVM throws a ClassCastException that names two types but says nothing about the lambda's kind. If the constructor was given a null state, the same wrong cast succeeds and hands back null, so the mistake surfaces later as something unrelated. The kind field is the only reliable signal, and nothing makes callers consult it.

I want to give the two kinds names, and add typed accessors that check `kind` before casting. Two public static final int constants, KIND_SUPPORT_HOME = 0 and KIND_ACCOUNT_OPENING = 1, replace the literals in both constructors and in the `case` label. They are compile-time constants, so the switch label stays legal and the compiled behaviour of invoke is unchanged. I keep the `default` branch as it is, because widening or narrowing it is not part of this task.

The accessors are supportUiState() and accountOpeningState() for the state, and supportIcon() and openingIcon() for the icon, plus isSupportHome() as a plain query. Each typed accessor calls a private requireKind helper first. If the kind does not match, the helper throws an IllegalStateException reading "GroupLambda holds kind X, not kind Y". I chose an exception over returning null, because null would reintroduce exactly the silent case I want to remove. A caller who is unsure can ask isSupportHome() first. I chose IllegalStateException over a custom type because the object's own state is what makes the call invalid, and the file uses no exception types of its own.

One alternative is to split the class into two, one per screen. That would remove the loose fields entirely. But the class implements Function2 and y9.e_2, and callers cast to that interface, so the class and its public fields stay as they are. The accessors are purely additive. Existing code that reads `kind`, `state` or `icon` directly keeps working and gets the same values. I leave the other shared slots, `changed`, `trailing` and `third`, without accessors for now. The task is about identifying the screen and reading its state and icon. Adding accessors for every slot would double the surface for little gain.

Take a lambda built from a SupportUiState. Today, `(AccountOpeningState) lambda.state` throws ClassCastException. With the new lines, supportUiState() returns that same object, and isSupportHome() returns true. accountOpeningState() throws IllegalStateException with "GroupLambda holds kind 0, not kind 1". Take a lambda built from a null AccountOpeningState. Today, `(SupportUiState) lambda.state` quietly yields null. With the new lines, supportUiState() throws "GroupLambda holds kind 1, not kind 0", and accountOpeningState() returns null, as the constructor received.

The javadoc on `state` says it is cast back in invoke. I extend it to mention the typed accessors, and likewise the `icon` comment, so both point readers to the safe path. The class header still talks about kind 0 and kind 1, which stays true because the constants carry those values. The local variable named accountOpeningState inside invoke does not clash with the new method of the same name, because Java keeps methods and locals apart.

A test should build one lambda of each kind. It should check that isSupportHome() matches, and that the matching state and icon accessors return the very objects passed in. It should also check that each mismatched accessor throws IllegalStateException with the kinds in the expected order. One case should pass a null state and confirm that the wrong accessor still throws rather than returning null. Invoke needs no new test, since its dispatch values do not change.

@@ -19,14 +19,21 @@
 import app.state.Composer2;
 
 public final class GroupLambda implements Function2, y9.e_2 {
+    /** The kind value for the support home screen. */
+    public static final int KIND_SUPPORT_HOME = 0;
+    /** The kind value for the account opening form. */
+    public static final int KIND_ACCOUNT_OPENING = 1;
+
     public final int kind;
     /**
-     * A SupportUiState for kind 0 or an AccountOpeningState for kind 1, cast back in invoke.
+     * A SupportUiState for kind 0 or an AccountOpeningState for kind 1, cast back in invoke and
+     * by the checked accessors supportUiState and accountOpeningState.
      */
     public final Object state;
     public final Function0 title;
     /**
-     * A Function1 in kind 0 and a Function2 in kind 1.
+     * A Function1 in kind 0 and a Function2 in kind 1, readable typed through supportIcon and
+     * openingIcon.
      */
     public final Function icon;
     public final Function0 subtitle;
@@ -47,7 +54,7 @@
      * and function07 go into changed, trailing and third.
      */
     public GroupLambda(AccountOpeningState accountOpeningState, Function0 function0, Function2 function2, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function12, Function0 function07, int i) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_OPENING;
         this.state = accountOpeningState;
         this.title = function0;
         this.icon = function2;
@@ -65,7 +72,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_SUPPORT_HOME: {
                 SupportUiState supportUiState = (SupportUiState) state;
                 Function1 iconContent = (Function1) icon;
                 Function1 changedContent = (Function1) changed;
@@ -103,7 +110,7 @@
      * function12 onward fill second, icon, changed and trailing.
      */
     public GroupLambda(SupportUiState supportUiState, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function03, Function0 function04, Function1 function16, int i) {
-        this.kind = 0;
+        this.kind = KIND_SUPPORT_HOME;
         this.state = supportUiState;
         this.title = function0;
         this.leading = function1;
@@ -118,6 +125,57 @@
         this.flags = i;
     }
 
+    /** Returns true when this lambda replays the support home screen. */
+    public final boolean isSupportHome() {
+        return kind == KIND_SUPPORT_HOME;
+    }
+
+    /**
+     * Returns the stored support home state.
+     *
+     * @throws IllegalStateException if this lambda holds the account opening form
+     */
+    public final SupportUiState supportUiState() {
+        requireKind(KIND_SUPPORT_HOME);
+        return (SupportUiState) state;
+    }
+
+    /**
+     * Returns the stored account opening state.
+     *
+     * @throws IllegalStateException if this lambda holds the support home
+     */
+    public final AccountOpeningState accountOpeningState() {
+        requireKind(KIND_ACCOUNT_OPENING);
+        return (AccountOpeningState) state;
+    }
+
+    /**
+     * Returns the icon content of the support home.
+     *
+     * @throws IllegalStateException if this lambda holds the account opening form
+     */
+    public final Function1 supportIcon() {
+        requireKind(KIND_SUPPORT_HOME);
+        return (Function1) icon;
+    }
+
+    /**
+     * Returns the icon content of the account opening form.
+     *
+     * @throws IllegalStateException if this lambda holds the support home
+     */
+    public final Function2 openingIcon() {
+        requireKind(KIND_ACCOUNT_OPENING);
+        return (Function2) icon;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("GroupLambda holds kind " + kind + ", not kind " + expected);
+        }
+    }
+
     /** The R8 name y9.e_2 that callers cast this function to. */
     @Override
     public final Object h(Object p1, Object p2) {
